When the registration code lookup for a device with an all-digit ID comes back empty, the device QR dialog shows no code and no image, and the only way to try again is to close and reopen the dialog. The copy button for the code also stays however the layout left it, and it may offer a code that no longer applies. Users should be able to tap the empty code image to repeat the lookup. The copy button should only appear while a code is actually on screen. Devices whose ID is itself the code should behave as today.

Today the dialog reads the current device in onViewCreated and shows its name and ID. An ID that is not all digits is handed straight to onRegCodeLoaded as the code. An all-digit ID goes to the presenter through mAction.queryRegCode with the current user and device. The answer lands in onRegCodeLoaded. A non-empty code sets mRegCode, fills the text, renders the image and makes the copy button visible. An empty code only logs, clears the text and clears the image.

The gap is what happens after an empty answer. The lookup runs once, from onViewCreated, and nothing in the dialog can start it again, so a passing network or server hiccup leaves an empty dialog until the user dismisses it and opens it again. The failure branch also leaves mRegCode as it was and never touches the copy button. Its own comment says the button keeps whatever visibility the layout gives it. So the button can be on screen with nothing behind it, and tapping it copies null. If a code had been loaded earlier in the same dialog, it would copy that stale code.

The retry control is the QR image itself. The fragment already implements View.OnClickListener and routes the copy buttons through one switch, so the image gets the same listener and a new case for R.id.iv_qr_code. I prefer the image over a new button because the layout stays as it is, and the empty image is exactly where the missing result shows. The case only acts when a retry makes sense. That check lives in a small helper, canRetryRegCode. It requires a known ID, an all-digit ID, and no code on screen. Non-digit IDs never go to the presenter today, so tapping their image must stay a no-op. Once a code is shown, a tap should not fire another lookup either.

The call to the presenter moves into a private queryRegCode method. onViewCreated uses it in place of the inline call, and the retry uses it too. It passes the same arguments as before, getApp().getCurrentUser() and getApp().getCurrentDevice(), so the first lookup is exactly what it is now. The current device probably does not change while this dialog is open. If it did, the retry would ask about the new current device, just as the first call would when reopening.

The failure branch now clears mRegCode and hides mTvCopyRegCode with GONE. This keeps the copy button tied to what is on screen, and it is also what lets canRetryRegCode use TextUtils.isEmpty(mRegCode) as the "nothing shown" test. The comment above the success path's setVisibility call is no longer true, so it changes to say the button shows only while a code is present and the empty path hides it. The field comment on mRegCode also gains a sentence saying it returns to null after an empty load. The comment in onViewCreated about all-digit IDs gains a note on the tap-to-retry path.

I considered tracking an in-flight flag so quick double taps do not send two queries. I leave it out on purpose. The presenter probably reports failures as an empty code through onRegCodeLoaded, but that still has to be checked. If it has some other error path that never calls back, a flag set before the query would stay set and block every later retry. Two overlapping queries are harmless by comparison. Each ends in onRegCodeLoaded, and the last answer simply wins.

There is one timing detail. The success path may post a Runnable that renders the bitmap after layout when the image width is still 0. That only happens on the very first load, before the dialog is measured. A retry needs a tap, so the view is laid out by then and the bitmap is set synchronously. A posted render cannot race a later failure in practice.

Take an all-digit ID "12345" whose lookup returns null. Today the text and image clear, mRegCode stays null, and the copy button keeps its layout visibility, so a tap copies null. Tapping the image does nothing. With the change, the copy button is GONE. Tapping the image passes canRetryRegCode because "12345" is all digits and mRegCode is empty, so the presenter is asked again. If that answer is a code, the text, image and copy button come back as on a first success. Now take an ID "A1B2". Today and after the change it is shown at once as its own code and the copy button appears. Tapping the image fails the digit check and does nothing.

A test should pin down several things. An empty result hides the copy button and leaves mRegCode null. A tap on the image after an empty result for an all-digit ID calls queryRegCode on the presenter once more with the current user and device. A tap with a code shown, or for a non-digit ID, makes no call. A later non-empty result restores the text and the copy button. The caller that opens the dialog with a plain new DeviceQrCodeFragment() and show needs nothing new. No public name changes, and getAction still builds the presenter the same way.

Nothing else in the file has to move. The copy cases in onClick stay as they are, because hiding the button on failure already keeps them from running without a code after a failed load. The layout id, the format strings and the image helper call are untouched. The only new resource reference is R.id.iv_qr_code, which the fragment already looks up.

@@ -33,7 +33,8 @@
     private ImageView mIvQrCode;
     /**
      * Both stay null until filled: mDid is set in onViewCreated, and mRegCode is set only when a
-     * non-empty code is loaded.
+     * non-empty code is loaded. mRegCode goes back to null when a later load comes back empty, so
+     * the copy button never hands out a code that failed to load.
      */
     private String mRegCode;
     private String mDid;
@@ -50,6 +51,12 @@
             case R.id.tv_copy_regcode:
                 DeviceUtils.copyToClipboard(mRegCode);
                 showShortToast(R.string.copy_success);
+                break;
+            case R.id.iv_qr_code:
+                // Tapping the empty code image asks the presenter again after a failed lookup.
+                if (canRetryRegCode()) {
+                    queryRegCode();
+                }
                 break;
         }
     }
@@ -76,13 +83,15 @@
                     }
                 });
             }
-            // The copy button for the code is made visible only here. For an empty code it keeps
-            // whatever visibility the layout gives it.
+            // The copy button for the code is shown only while a code is on screen; an empty code
+            // hides it again below.
             mTvCopyRegCode.setVisibility(View.VISIBLE);
         } else {
             LogHelper.info("----------获取注册码失败----------");
+            mRegCode = null;
             mTvRegCode.setText(null);
             mIvQrCode.setImageDrawable(null);
+            mTvCopyRegCode.setVisibility(View.GONE);
         }
     }
 
@@ -114,14 +123,32 @@
         mDid = device.did;
         mTvCopyDid.setVisibility(View.VISIBLE);
         // For example, an ID containing letters is shown as its own code at once and passed as
-        // offline. An ID made only of digits is looked up through the presenter instead.
+        // offline. An ID made only of digits is looked up through the presenter instead, and can
+        // be looked up again by tapping the code image while no code is shown.
         if (!StringHelper.isDigits(device.did)) {
             onRegCodeLoaded(device.did, true);
         } else {
-            mAction.queryRegCode(getApp().getCurrentUser(), getApp().getCurrentDevice());
+            queryRegCode();
         }
         mTvCopyDid.setOnClickListener(this);
         mTvCopyRegCode.setOnClickListener(this);
+        mIvQrCode.setOnClickListener(this);
+    }
+
+    /**
+     * A lookup can be repeated only for an all-digit ID, which is the only kind sent to the
+     * presenter, and only while no code is on screen.
+     */
+    private boolean canRetryRegCode() {
+        return mDid != null && StringHelper.isDigits(mDid) && TextUtils.isEmpty(mRegCode);
+    }
+
+    /**
+     * Asks the presenter for the registration code of the current device. The answer arrives in
+     * onRegCodeLoaded.
+     */
+    private void queryRegCode() {
+        mAction.queryRegCode(getApp().getCurrentUser(), getApp().getCurrentDevice());
     }
 
     @Override
